This class doubles as an identity hash table, but `get` and `put` assume the instance really holds the bucket array and a matching mask. Instances built for other roles, such as type 3, the JSON, ArrayList or (int, Object) constructors, fail with a bare ClassCastException. A mask that no longer fits the bucket array, which is possible because both fields are public, fails with an index error only for some keys, or silently misplaces entries. Both lookups and inserts should reject these states up front, the same way for every key, with a message that says what is wrong.

Today `get` and `put` take two things on trust. `this.table` must be a `HashEntry[]`, and `this.mask` must turn any identity hash into a valid index into it. Neither method checks either one. `get` computes `System.identityHashCode(key) & this.mask` and then casts `this.table` to `HashEntry[]`. `put` does the same, and then casts `this.table` again through the local `obj3` when it links a new entry in. The comments say so openly: only instances built by `initDefault` can use get/put, and other tables "throw ClassCastException here".

Several ways of building the object leave it unfit for hashing. `initFromType(3)` stores `KeyType.NUMERIC` with mask 0. The JSON constructor stores a String. The ArrayList constructor stores the list. The (int, Object) constructor stores whatever it is given, for example a presenter or a registry. If any of these reaches `get` or `put`, the caller gets a ClassCastException that names two internal types and says nothing about what went wrong.

The second weakness is quieter. `mask` and `table` are public and mutable, so the pairing that `initDefault` sets up (1023 with 1024 buckets) can drift. Suppose someone sets `mask` to 2047 on a default table. Then every key whose identity hash has bit 10 set indexes past the end and throws ArrayIndexOutOfBoundsException, while the other keys work. The failure depends on the key, so it looks random. Now suppose the mask is smaller than the table minus one, say 511 with 1024 buckets. Nothing throws, but entries put earlier under the old mask sit in buckets that lookups no longer reach, so `get` returns null for keys that were stored.

I want one check that both methods run before they touch a bucket. It confirms that the table is a `HashEntry[]`, that it is not empty, and that the mask equals its length minus one with a power-of-two length. If all holds, it hands back the typed array. If not, it throws IllegalStateException with a message that either names the table's class or gives the mask and the bucket count. IllegalStateException fits because the key argument is never the problem here. The object itself is in the wrong state for this operation.

For the power-of-two test I use `(buckets.length & this.mask) != 0`. Once mask is known to equal length minus one, `length & (length - 1)` is zero exactly when the length is a power of two, so this is cheap. The comment in `get` already states this requirement, and now the code enforces what the comment says. A length of 1 with mask 0 passes, since 1 & 0 is 0. An empty array is rejected before the subtraction could give mask −1. With mask −1, `hash & -1` would be the raw hash, which is out of range for almost any key.

I considered simply replacing the cast with an `instanceof` test in each method and returning null or false for foreign tables. That would hide the misuse. For `put` it would be worse, because `false` already means "inserted a new entry", so the caller would believe the value was stored. Throwing keeps the current result values exactly as they are for valid tables. It only swaps the confusing exceptions for one clear one. I also considered checking in the constructors. But that would break the other roles, which legitimately hold other tables, and it would not catch later writes to the public fields.

The check runs before the index is computed and before any bucket is read or written, so a rejected `put` changes nothing. Once the array is in hand, the insertion in `put` can use it directly. The local `obj3` and the repeated casts go away, and the head of the chain is read and replaced through the same `buckets[i]`. The chain walk itself, the reference comparison of keys, and the true/false contract of `put` stay as they are.

A few comments also have to change. The one in `get` promises a ClassCastException for other tables, and the one in `initFromType` says type 3 makes get/put "fail their cast". Both become false, so both now describe the IllegalStateException. The class Javadoc already explains that the two fields mean different things per use. I add a sentence there saying that get/put on an instance without the bucket array throw IllegalStateException, because that is the contract a caller of this public class will rely on.

Take two examples. First, `new IdentityHashTable(3).get("x")`. Today the index is 0, and then casting `KeyType.NUMERIC` to `HashEntry[]` throws ClassCastException. With the check, the same call throws IllegalStateException saying the instance has no hash buckets and naming the table's class. Second, take a default instance with `mask` set to 2047 and call `put(k, v)` for a key whose identity hash is 1500. Today the index is 1500 & 2047 = 1500, which is past the 1024 buckets, so ArrayIndexOutOfBoundsException follows. For a key hashing to 100 it silently works. With the check, both calls throw IllegalStateException reporting mask 2047 against 1024 buckets, whatever the key.

Other uses of the class are unaffected. `apply` and `runWithTag` do not go through get/put and keep their behaviour. The program creates an instance with a position and a preview to serve as a video-size callback, and that path never hashes anything. A default instance with mask 1023 and 1024 buckets passes the check on every call, so lookups and inserts return exactly what they return today. A null key still hashes to 0 and compares by reference as before.

Tests should cover these cases. `get` and `put` on a type-3 instance throw IllegalStateException. So do both methods on instances from the ArrayList and (int, Object) constructors. A default instance with its mask raised or lowered throws for every key, not only some. An instance whose table is an empty `HashEntry[]` throws. For a valid table, tests should confirm that `put` still returns false on first insert and true on update, and that `get` returns the stored value by identity but null for an equal yet distinct key. A rejected `put` should leave existing entries readable afterwards once the mask is restored.

@@ -10,6 +10,7 @@
 /**
  * The two fields mean different things per use: a bucket mask and HashEntry array for get/put, a
  * number and ChatPresenter for apply, an id and ProxyRegistry for runWithTag (registering a proxy).
+ * get/put on an instance whose table is not a matching HashEntry array throw IllegalStateException.
  */
 public final class IdentityHashTable implements ResultCallback,ValueConsumer {
 
@@ -43,11 +44,11 @@
     // Buckets are chained HashEntry lists indexed by the key's identity hash masked to the table size.
     public final Object get(Object key) {
         // The mask must be the table length minus one, with a power-of-two length; 1023 with 1024
-        // buckets keeps every index in range.
+        // buckets keeps every index in range. Only instances whose table is a HashEntry array, as
+        // initDefault builds, can use get/put; anything else throws IllegalStateException here.
+        HashEntry[] buckets = requireBuckets();
         int i = System.identityHashCode(key) & this.mask;
-        // Only instances whose table is a HashEntry array, as initDefault builds, can use get/put;
-        // other tables throw ClassCastException here.
-        HashEntry entry = ((HashEntry[]) this.table)[i];
+        HashEntry entry = buckets[i];
         while (entry != null) {
             if (key == entry.key) {
                 return entry.value;
@@ -59,9 +60,11 @@
 
     // Returns true when an existing entry was updated, false when a new one was inserted.
     public final boolean put(Object obj,Object obj2) {
+        // Checked before anything is read or written, so a rejected put leaves the table untouched.
+        HashEntry[] buckets = requireBuckets();
         int identityHashCode = System.identityHashCode(obj);
         int i = this.mask & identityHashCode;
-        HashEntry entry = ((HashEntry[]) this.table)[i];
+        HashEntry entry = buckets[i];
         while (entry != null) {
             // Keys compare by reference, so two equal but distinct objects are separate keys.
             if (obj == entry.key) {
@@ -70,10 +73,7 @@
             }
              entry = (HashEntry) entry.next;
         }
-        Object obj3 = this.table;
-
-        HashEntry hashEntry = ((HashEntry[]) obj3)[i];
-        ((HashEntry[]) obj3)[i] = new HashEntry(obj, obj2, identityHashCode, hashEntry);
+        buckets[i] = new HashEntry(obj, obj2, identityHashCode, buckets[i]);
         return false;
     }
 
@@ -93,7 +93,8 @@
         return LayoutUtils.appendInt(new StringBuilder("getImageProxy(id: "), this.mask, ")");
     }
     private void initFromType(int type) {
-        // Type 3 gets no hash table: mask 0 and KeyType.NUMERIC, so get/put fail their cast.
+        // Type 3 gets no hash table: mask 0 and KeyType.NUMERIC, so get/put throw
+        // IllegalStateException.
         if (type!= 3) {
             initDefault();
         } else {
@@ -107,5 +108,23 @@
         table = new HashEntry[1024];
     }
 
+    // get/put only work on a HashEntry array whose length is a power of two and whose mask is that
+    // length minus one. Any other table, or a mask changed through the public field, is reported
+    // here for every key instead of failing with a cast error or an index error for some keys only.
+    private HashEntry[] requireBuckets() {
+        Object current = this.table;
+        if (!(current instanceof HashEntry[])) {
+            String kind = current == null ? "null" : current.getClass().getName();
+            throw new IllegalStateException("IdentityHashTable has no hash buckets (table is " + kind + ")");
+        }
+        HashEntry[] buckets = (HashEntry[]) current;
+        if (buckets.length == 0 || this.mask != buckets.length - 1 || (buckets.length & this.mask) != 0) {
+            throw new IllegalStateException("IdentityHashTable mask " + this.mask
+                    + " does not match " + buckets.length + " buckets; the bucket count must be a power"
+                    + " of two and the mask one less");
+        }
+        return buckets;
+    }
+
 
 }
